A selectable score cell whose odds string is empty shows an empty odds line. Nothing marks it as a real option that simply has no price yet. Callers should be able to choose a placeholder, such as "--", for those cells. With no placeholder set, they stay blank as today. Blank NONE_TYPE filler cells must stay blank either way.

In onBindViewHolder, every item whose type is not NONE_TYPE gets the selector background, its selected state and a click listener. If getMatchOdds() returns a non-empty string, it is parsed as a double and formatted with the odds_unit string. If it is empty, the else branch sets the odds text to "". So a real option with no odds yet looks like a blank cell with a tappable background. In the score grid the user cannot tell whether the price is missing or the row failed to load. The adapter has no way to show anything else there.

I want a per-adapter setting instead of a hard-coded placeholder. The dialog builds three separate adapters, for score, total and half-time lists, and each may want its own marker, or none. I'll add a CharSequence field, mEmptyOddsText, with a setter setEmptyOddsText placed next to setOnItemClickListener, where the adapter's other caller-facing configuration lives. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old text and would otherwise keep it until they are recycled. I keep the type a CharSequence so a caller can pass a styled span as well as a plain string.

The placeholder applies only in the selectable branch's empty-odds case. NONE_TYPE cells still set their odds text to "" and remain filler. Putting a dash there would make the grid's padding cells look like options. I leave the parse of non-empty odds alone. A non-numeric value still throws NumberFormatException as the comment says, because changing that is a separate decision from showing a marker for missing odds. The empty check uses TextUtils.isEmpty on the placeholder too, so both null and an empty CharSequence give today's blank text. I also rewrite the inline comment that says empty odds show blank, since that is now only the default.

For example, take an item of MIX_SCORE_TYPE with matchOdds "". Today and with no placeholder set, its odds line reads "". After setEmptyOddsText("--"), the same item reads "--", keeping the selector background and click listener as before. An item of the same type with matchOdds "6.5" is unaffected either way. It is parsed to 6.5 and formatted through odds_unit. A NONE_TYPE item reads "" whether or not a placeholder is set.

Callers that never call the new setter see no difference, so the dialog's three adapters keep their current look until someone opts in. A test should pin down four things: the default blank text for empty odds, the placeholder appearing for a selectable item with empty odds, NONE_TYPE staying blank with a placeholder set, and a null placeholder falling back to blank.

@@ -62,11 +62,12 @@
             holder.itemView.setSelected(mScoreList.get(position).isSelect());
             if (!TextUtils.isEmpty(mScoreList.get(position).getMatchOdds())) {
                 // The odds string is parsed as a double before being formatted with odds_unit, so
-                // a non-numeric value throws NumberFormatException. Empty odds show blank.
+                // a non-numeric value throws NumberFormatException. Empty odds show the placeholder
+                // set through setEmptyOddsText, or blank when none is set.
                 double odds = Double.valueOf(mScoreList.get(position).getMatchOdds());
                 holder.mOddsText.setText(mContext.getString(R.string.odds_unit, odds));
             } else {
-                holder.mOddsText.setText("");
+                holder.mOddsText.setText(TextUtils.isEmpty(mEmptyOddsText) ? "" : mEmptyOddsText);
             }
 
             // A new listener replaces the previous binding's listener. The click listener must be
@@ -103,6 +104,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Text shown in place of the odds for a selectable cell whose odds are empty, for example "--"
+     * while an option has no price yet. Null or empty keeps such cells blank, which is the default.
+     * NONE_TYPE cells stay blank whatever is set here.
+     */
+    private CharSequence mEmptyOddsText;
+
+    public void setEmptyOddsText(CharSequence text) {
+        mEmptyOddsText = text;
+        // Rows already bound keep their old odds text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(FootBallLotteryItem item, int position, View view);
     }
